The profile header shows the user's ID as plain text, so anyone who wants to share it has to read it off the screen and retype it. Please let users copy their ID straight from the header. A small control beside the ID should put only the ID on the clipboard, without the "ID: " label, and briefly confirm that the copy happened. Only that control should react to the tap, so that the rest of the header behaves as it does today. The ID line must stay compact, and existing callers should not need any changes.

The last line of the middle column is a single `Text` that renders `"ID: ${loginInfo.prettyId()}"` at 14.sp. It has no modifier, so it has no click handling and does not take part in text selection by itself. The user can see the ID but has no way to take it out of the header.

An ID is something people pass on to others, typically by pasting it into a chat or a search field. Retyping it is slow and invites mistakes. The value is already computed at this point, so what is missing is only a way to hand it to the clipboard and some sign that this worked.

The shortest solution would be to make the `Text` itself clickable. I decide against it because the header ends in `ic_arrow_right`, which suggests that the whole row probably opens another screen through the modifier a caller passes in. If the ID text took taps, part of that row would stop navigating, and nothing on screen would explain why. A separate chip has a visible label, and outside its touch area the row keeps its present behaviour.

A long press on the text would avoid the conflict with a plain tap, but nobody would discover it without a hint. It would also need a gesture handler that cooperates with whatever click handling surrounds the header. The chip only needs an ordinary `clickable`, and because that is nested inside the row, it handles its own tap before any click handler on the row does. That one difference is intended: a tap on the chip copies and does not trigger the row.

For the confirmation I change the chip's own label from "复制" to "已复制" and back after `COPIED_HINT_MILLIS`, which is 2000 ms. A toast would also work, but it appears away from the place the user touched, and recent Android versions already show their own clipboard notice, so the two could overlap. Changing the label needs no `Context` and keeps the feedback next to the ID.

The label and the clipboard need different strings. For an ID of "10086", the present code draws "ID: 10086" and offers nothing else. With the change, the line still draws "ID: 10086", and a tap on the chip puts "10086" on the clipboard. To keep the two apart, I evaluate `prettyId()` once at the call site, pass the result down as a string, and add the "ID: " prefix only inside the `Text`. The string template stays around the call, so the text is formed just as it is now.

The state behind the label is a counter, `copyCount`, instead of a boolean. With a boolean, a second tap while "已复制" is showing would leave the value at true, so the `LaunchedEffect` would not restart and the label would go back 2000 ms after the first tap. With a counter, a first tap moves it from 0 to 1. A second tap 1500 ms later moves it to 2, which cancels the running delay and starts a new one. The label then returns to "复制" about 3500 ms after the first tap. When the delay ends, the counter goes back to 0, and the effect that restarts for 0 does nothing.

The counter is remembered with `prettyId` as its key. If the header is recomposed with another ID, for example after an account switch, the new ID starts at 0 and shows "复制". Without that key, "已复制" could remain for a moment beside an ID that was never copied. If the header leaves the composition during the delay, the effect is cancelled with it, so no timer has to be cleaned up by hand.

Layout needs some care, because the existing comment says the ID line is kept compact inside a fixed-height column. I keep `fontSize` and `lineHeight` at 14.sp for the ID and give the chip a height of 16.dp with 10.sp text. At the default font scale the chip is only 2.dp taller than the text's line height, so the line grows very little. A very large font scale could clip the chip's label, since 10.sp at a scale of 2 is 20.dp, and that is worth a look on a device. I accept it because a chip that grows with the font would take room from the lines above.

Width matters as well. In a plain `Row`, the ID is measured first, and a very long one could leave no space for the chip. With `weight(1f, fill = false)`, the chip is measured first and the ID gets the remaining width. A short ID still takes only what it needs, so the chip sits 8.dp after it instead of drifting towards the arrow. An ID too long for the remaining width wraps, as the present `Text` would, only somewhat earlier because the chip and the gap now use part of the line.

The chip also has to work for people using a screen reader, so it gets `Role.Button` and the click label "复制ID", because "复制" alone does not say what is copied. The remaining additions are imports: `clickable`, `LaunchedEffect`, `LocalClipboardManager`, `Role`, `AnnotatedString` and `delay`. All of them come from Compose or from the coroutines library that Compose effects are built on. The two helper composables are private, and `ProfileHeader` gets no new parameter, so callers compile unchanged and simply show the chip.

A Compose UI test should pin down the behaviour with a fake clipboard manager supplied through `LocalClipboardManager`. After a tap on the chip, the clipboard should hold "10086" and not "ID: 10086", and the label should read "已复制". With the test clock advanced past 2000 ms it should read "复制" again, and a second tap within that time should extend the confirmation. One more case should put a click handler on the modifier passed to `ProfileHeader` and check that a tap on the ID text still reaches it, while a tap on the chip does not.

@@ -2,12 +2,13 @@
  * Builds the profile tab's header row from a LoginInfo. It places a decorated avatar on the left,
  * a middle column with name, badges and ID, and a trailing arrow on the right. The optional
  * decoration bundle only supplies the avatar frame. When the bundle is null, DecoratedAvatar gets
- * a null avatarBox.
+ * a null avatarBox. A chip beside the ID copies the bare ID to the clipboard.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,7 @@
 import com.selvovel.nuanxin.R
 import com.selvovel.nuanxin.api.LoginInfo
 import com.selvovel.nuanxin.composables.UserDecorationBundle
+import kotlinx.coroutines.delay
 
 @Composable
 fun ProfileHeader(
@@ -106,13 +112,7 @@
                 }
             }
 
-            // lineHeight matches fontSize so the ID line stays compact inside the fixed-height
-            // column.
-            Text(
-                text = "ID: ${loginInfo.prettyId()}",
-                fontSize = 14.sp,
-                lineHeight = 14.sp
-            )
+            ProfileHeaderIdRow(prettyId = "${loginInfo.prettyId()}")
         }
 
         // Because it comes after the weighted column, the arrow stays pinned to the row's right
@@ -122,3 +122,61 @@
         )
     }
 }
+
+// How long the copy chip shows its confirmation after the latest tap.
+private const val COPIED_HINT_MILLIS = 2000L
+
+@Composable
+private fun ProfileHeaderIdRow(prettyId: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // lineHeight matches fontSize so the ID line stays compact inside the header's
+        // fixed-height column. The weight makes a long ID wrap instead of squeezing out the chip.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = "ID: $prettyId",
+            fontSize = 14.sp,
+            lineHeight = 14.sp
+        )
+        ProfileHeaderCopyChip(prettyId = prettyId)
+    }
+}
+
+@Composable
+private fun ProfileHeaderCopyChip(prettyId: String) {
+    val clipboard = LocalClipboardManager.current
+    // A counter rather than a flag, so that another tap during the confirmation restarts the
+    // delay. A different ID starts again from 0.
+    var copyCount by remember(prettyId) { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_HINT_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    // Only the chip is clickable, so taps on the ID text still reach the header itself.
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF2F2F2))
+            .clickable(onClickLabel = "复制ID", role = Role.Button) {
+                clipboard.setText(AnnotatedString(prettyId))
+                copyCount += 1
+            }
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (copyCount > 0) "已复制" else "复制",
+            color = Color(0xFF666666),
+            fontSize = 10.sp,
+            lineHeight = 10.sp
+        )
+    }
+}
